The drawer menu reset that runs after most selections assumes every top-level menu item holds a submenu. If the drawer menu ever gains a plain top-level entry, or a group header without children, the reset fails on the missing submenu right after the selected action has run, and the tap ends in a crash instead of a handled selection. Such a plain entry would also never have its checked highlight cleared. The reset should work for any mix of top-level entries: clear submenu entries as today, clear plain top-level entries themselves, and never fail on a missing submenu.

After a drawer selection, onNavigationItemSelected does the per-item work and then, for every branch that does not return false early, runs a shared pass over navigationView.getMenu(). That pass walks the top-level items, calls getSubMenu() on each, and unchecks and makes non-checkable every item in that submenu. The comment above the loops already states the assumption: each top-level item is used as a submenu holder, so each one must have a submenu.

That assumption is the weakness. MenuItem.getSubMenu() returns null for an item that has no submenu, and the very next call, subMenu.size(), then throws. The failure comes after the action has already run and the drawer has already been asked to close. So a tap on show_songs would open the songs screen and then crash inside the listener, probably taking the activity down with it. Nothing in this class stops the menu resource from holding a plain item. Adding one is an ordinary change to a drawer, and it should not turn every selection into a crash.

There is a second, quieter gap. Even if a plain top-level item did not crash the pass, it would never be cleared, because the pass only touches submenu children. The purpose of the pass, as its comment says, is that no drawer entry stays highlighted after the drawer closes. A plain top-level entry is a drawer entry just like a submenu child, so it needs the same treatment.

I am keeping the rule for items that do have a submenu exactly as it is. Only their children are unchecked and made non-checkable, and the holder item itself is left alone. Changing the holder's checkable state is not part of this task and could change how the group header renders. For an item without a submenu, checked through MenuItem.hasSubMenu(), the item itself gets setCheckable(false) and setChecked(false), the same two calls the children get, in the same order.

The code already hints at a cheaper alternative: wrap the existing inner loop in a null check on subMenu and skip the item. That would stop the crash but leave plain entries highlighted, which goes against the stated purpose of the pass, so I prefer to clear them. I also move the pass into a small private static method taking the Menu. The early-return play_pause branches keep skipping it. Their return false stays as it is, and so does the final return true. The extraction just lets the body read as one rule per kind of item instead of two hand-rolled do-while loops.

While moving the pass I am replacing the do-while shaped loops with plain counted for loops. The existing loops guard each body with a size > 0 check and then break when the next index reaches the size, so for a size of 3 they visit 0, 1 and 2, and for a size of 0 they do nothing. A for loop from 0 while index < size visits exactly the same indices in the same order, so the existing submenu case behaves the same. The comment that described the do-while shape and the must-have-a-submenu rule goes away with those loops, because both would be false afterwards. The class comment, which says the shared pass unchecks every submenu item, also needs to mention plain top-level entries.

Take a worked case: a top-level menu of two items, the first holding a submenu of three entries and the second a plain entry. Today, index 0 clears the three children, then index 1 calls getSubMenu(), gets null, and subMenu.size() throws a NullPointerException, so true is never returned. With the new method, index 0 clears the same three children, and index 1 fails hasSubMenu(), so the plain item itself is made non-checkable and unchecked. The method then returns, and the listener returns true as before. For the menu as it is probably laid out now, where every top-level item holds a submenu, the old and new passes make exactly the same calls.

Edge cases: an empty top-level menu does nothing in both versions. A submenu with no children leaves its holder alone, as now. Submenus nested inside submenus are not something a navigation drawer menu normally supports, so I am not recursing. Each child is handled as a leaf, exactly as today, and recursing would make the rule harder to read for no present need.

Nothing outside this class needs to change. The constructor, the two public fields, execute and the listener signature stay the same. The new method is private and static, so it adds nothing callers could come to rely on. The analytics event, the drawer closes and the true or false results of each branch keep their current order.

A test should pin down three things. First, with a mocked Menu whose second top-level item reports hasSubMenu() false and getSubMenu() null, selecting show_songs returns true without throwing, and that item receives setCheckable(false) and setChecked(false). Second, for a top-level item with a submenu, every child gets both calls and the holder gets neither. Third, the play_pause branches that return false still never touch the menu.

@@ -3,8 +3,8 @@
  * the first as a CrashReporter and saves the second, an Iterable, through its storage.
  * onNavigationItemSelected treats them as the MainActivity and its NavigationView, and switches on
  * the menu item id. Most branches close the drawer and then fall through to a shared pass that
- * unchecks every submenu item before returning true. A few play_pause branches return false early
- * and skip that pass.
+ * unchecks every submenu item, and every top-level item that holds no submenu, before returning
+ * true. A few play_pause branches return false early and skip that pass.
  */
 package app.wiring;
 
@@ -148,41 +148,38 @@
             ((LinearLayout) mainActivity.getComponents().tabPanel.container).setVisibility(tabVisibility);
             ((DrawerLayout) mainActivity.getBinding().drawerLayout).closeDrawer(8388613);
         }
-        // Clear the checked state of every item in every submenu
-        Menu menu = navigationView.getMenu();
-        // The loops run like do-while loops: size 3 visits indices 0, 1 and 2, and size 0 skips
-        // the body. Each top-level item is used as a submenu holder, so each one must have a
-        // submenu.
-        int size = menu.size();
-        if (size > 0) {
-            int i3 = 0;
-            while (true) {
-                int nextIndex = i3 + 1;
-                MenuItem item = menu.getItem(i3);
-                Menu subMenu = item.getSubMenu();
-                int subSize = subMenu.size();
-                if (subSize > 0) {
-                    int i4 = 0;
-                    while (true) {
-                        int nextSubIndex = i4 + 1;
-                        MenuItem item2 = subMenu.getItem(i4);
-                        // The items are made non-checkable as well as unchecked, so no drawer
-                        // entry stays highlighted after the drawer closes.
-                        item2.setCheckable(false);
-                        item2.setChecked(false);
-                        if (nextSubIndex >= subSize) {
-                            break;
-                        }
-                        i4 = nextSubIndex;
-                    }
-                }
-                if (nextIndex >= size) {
-                    break;
-                }
-                i3 = nextIndex;
-            }
-        }
+        // Clear the checked state of every drawer entry, whether it sits in a submenu or directly
+        // in the top-level menu.
+        clearMenuChecks(navigationView.getMenu());
         // True is returned for every branch that reaches this point, unknown ids included.
         return true;
     }
+
+    /**
+     * Clears the checked state of the drawer entries. A top-level item that holds a submenu has
+     * only its submenu items cleared, as before; a top-level item without a submenu is itself a
+     * drawer entry and is cleared directly instead of failing on the missing submenu.
+     */
+    private static void clearMenuChecks(Menu menu) {
+        int size = menu.size();
+        for (int index = 0; index < size; index++) {
+            MenuItem item = menu.getItem(index);
+            if (!item.hasSubMenu()) {
+                // The item is made non-checkable as well as unchecked, so it does not stay
+                // highlighted after the drawer closes.
+                item.setCheckable(false);
+                item.setChecked(false);
+                continue;
+            }
+            Menu subMenu = item.getSubMenu();
+            int subSize = subMenu.size();
+            for (int subIndex = 0; subIndex < subSize; subIndex++) {
+                MenuItem subItem = subMenu.getItem(subIndex);
+                // The items are made non-checkable as well as unchecked, so no drawer entry stays
+                // highlighted after the drawer closes.
+                subItem.setCheckable(false);
+                subItem.setChecked(false);
+            }
+        }
+    }
 }
